Callers of ColorUIModel.resolve get a plain integer, and nothing tells lint or the reader that it is a color value and not a color resource id. Mixing the two up should be caught by static analysis, because today it only shows at runtime.

ColorUIModel exists to keep two kinds of integer apart. The factories do this on the way in: ofColorRes takes a @ColorRes parameter and ofColorInt takes a @ColorInt parameter. The distinction is lost on the way out, because resolve returns a bare kotlin.Int in the abstract declaration and in both subclasses. Res returns what ContextCompat.getColor gives and Int returns its stored color, so the result is always a color int, but the signature does not say so. The computation is correct; the defect is in the contract.

Take a model built with ofColorInt from opaque black, 0xFF000000, which is -16777216 as a signed integer. Its resolve returns -16777216. If a caller passes that result to ofColorRes, the code compiles and lint has no annotation on resolve to object to. The new model is a Res that holds -16777216 as if it were a resource id, and its own resolve will most likely throw Resources.NotFoundException. With @ColorInt on resolve, the call still returns -16777216, but lint can report the mismatch where the value is passed to a @ColorRes parameter.

I put the annotation on the abstract function, since callers hold the ColorUIModel type: the view models keep a ColorUIModel? override and fall back to ofColorRes. I repeat it on both overrides so that each body is also checked against the contract, for example if Res ever returned its id directly. A wrapper type for resolved colors would be stricter, but it would change the return type for every caller, while an annotation leaves the signature compatible. A short KDoc states the rule for people who read the code without running lint.

Runtime results do not change, so a new unit test would have nothing to pin down; the check belongs to lint. Any existing caller that uses the result as a resource id would now get a lint warning, and that would be a genuine mistake. It still has to be checked whether the build treats such findings as errors.

@@ -13,6 +13,12 @@
 import androidx.core.content.ContextCompat
 
 sealed class ColorUIModel : Parcelable {
+    /**
+     * Returns the color as a color int (0xAARRGGBB), never as a resource id, for either subclass.
+     * The result must not be passed to [ofColorRes] or to any other parameter that expects a
+     * resource id. To wrap it again, use [ofColorInt].
+     */
+    @ColorInt
     abstract fun resolve(context: Context): kotlin.Int
 
     companion object {
@@ -21,6 +27,7 @@
     }
 
     private class Res(@ColorRes private val color: kotlin.Int) : ColorUIModel() {
+        @ColorInt
         override fun resolve(context: Context): kotlin.Int {
             // The result depends on the Context passed, unlike the Int subclass.
             return ContextCompat.getColor(context, color)
@@ -51,6 +58,7 @@
      * here is written as kotlin.Int.
      */
     private class Int(@ColorInt private val color: kotlin.Int) : ColorUIModel() {
+        @ColorInt
         override fun resolve(context: Context): kotlin.Int {
             return color
         }
